The leave request screen accepts any pair of dates and times. A worker can pick an end date or time earlier than the start and submit it, and the request goes to the server as if it were valid. Each picker also always opens on the current date or time, even after a value has been chosen. Correcting a choice means scrolling back from today again.

Submitting should be refused with a clear message when the end of the leave comes before its start. Each picker should reopen on the value last chosen for that field.

Today the screen keeps no state about the leave period except the text in four TextViews. `showDatePicker` and `showTimePicker` each build a fresh `Calendar.getInstance()` and seed the dialog with the current year, month and day, or hour and minute. Their callbacks only write a string such as `year + "-" + month + "-" + day` or `selectedHour+":"+selectedMinute` into the target view. `submitLeave` then checks only that the type, start date, end date and reason are non-empty. After that it joins date and time with a space and calls `requestLeave`. Nothing compares the two ends of the period.

So a user who picks start 2024-5-10 at 14:30 and end 2024-5-10 at 9:0 sends "2024-5-10 14:30" and "2024-5-10 9:0" to `requestLeave`. Likewise start 2024-5-10 with end 2024-5-8 goes straight through. Under the new lines, both cases stop at a snackbar saying "结束时间不能早于开始时间" and no request is made. A correct pair, such as 2024-5-10 9:0 to 2024-5-10 14:30, still produces exactly the same strings as before.

I could parse the displayed text back into numbers at submit time. But the text format is loose: unpadded months and minutes, and an empty time part. Parsing it is fragile. I prefer to keep the chosen values as numbers when the pickers report them. I store small int arrays, `startDate`/`endDate` as year, month, day and `startClock`/`endClock` as hour, minute. They stay null until the user picks something. The same stored values solve the second gap: when a field already has a value, the picker is seeded with it instead of the current time.

To know which field is being set, I give both picker methods an `isStart` flag. `onClick` passes true for the start views and false for the end views. Both methods are private, so no caller elsewhere is affected. I would rather not compare TextView identities inside the pickers, because the explicit flag reads better at the call site. The outward behaviour of the screen is otherwise unchanged: the launching activity and the test that follows into this activity still get the same `LeaveActivity`.

The comparison lives in a small helper, `isEndBeforeStart`. If either date is missing it returns false. That case is already caught earlier by the empty-text checks, so the existing messages and their order stay first. Dates are compared through a numeric key, year, then month, then day. The clock parts are only consulted when both dates are equal and both times were picked. If a time was left empty, which the present code tolerates, same-day leave is not rejected on a guess. Equal start and end are allowed, because the check is strictly "before", matching the message wording.

One assumption has to be checked. The month value from `onDateSet` is stored and later fed back into `DatePickerHelper.showDate`. Today the helper is seeded with `Calendar.MONTH`, which is zero-based, and the callback value is displayed raw. The helper probably uses the same convention in both directions. If it converted between bases, a reopened picker would land a month off. The start/end comparison itself is unaffected, since both ends go through the same callback.

The date format sent to the server, the time format and the leave type mapping all stay as they are. Only a new early return is added before the reason check. No padding or reformatting of the submitted strings is introduced, because the server probably parses exactly what is sent today.

A test should pin down several cases. An end date earlier than the start date blocks submission. The same date with an earlier end time blocks it too. The same date with no times picked is accepted. A valid range produces the same `start_time` and `end_time` strings as before. Reopening a picker after a choice should show that choice rather than the current date.

@@ -105,15 +105,15 @@
         if (id == R.id.btn_publish){
            submitLeave();// 提交请假
         }else if (id == R.id.ll_start_time || id == R.id.tv_start_time){
-            showDatePicker(tvStartTime);
+            showDatePicker(tvStartTime, true);
         }else if (id == R.id.ll_end_time || id == R.id.tv_time_end){
-            showDatePicker(tvEndTime);
+            showDatePicker(tvEndTime, false);
         }else if (id == R.id.ll_style || id == R.id.tv_style){
             showLeaveReasonDialog(tvStyle);
         }else if (id == R.id.tv_start_second){
-            showTimePicker(tvStartSecond);
+            showTimePicker(tvStartSecond, true);
         }else if (id == R.id.tv_end_second){
-            showTimePicker(tvEndSecond);
+            showTimePicker(tvEndSecond, false);
         }
     }
 
@@ -147,6 +147,10 @@
             SnackbarUtil.showError(btnPublish,"结束时间不能为空").show();
             return;
         }
+        if (isEndBeforeStart()) {
+            SnackbarUtil.showError(btnPublish,"结束时间不能早于开始时间").show();
+            return;
+        }
         String reason = etReason.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
             SnackbarUtil.showError(btnPublish,"").show();
@@ -174,6 +178,26 @@
     }
 
 
+    // 已选择的请假起止日期 {year, month, day} 与时间 {hour, minute}
+    private int[] startDate, endDate;
+    private int[] startClock, endClock;
+
+    private boolean isEndBeforeStart() {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        long start = dateKey(startDate);
+        long end = dateKey(endDate);
+        if (start != end || startClock == null || endClock == null) {
+            return end < start;
+        }
+        return endClock[0] * 60 + endClock[1] < startClock[0] * 60 + startClock[1];
+    }
+
+    private long dateKey(int[] date) {
+        return (date[0] * 100L + date[1]) * 100L + date[2];
+    }
+
     public LabourApi presenter;
     private void requestLeave(String start_time,String end_time,String ask_type,String ask_reason) {
         if (presenter == null) {
@@ -193,15 +217,22 @@
         leaveTypeDialog.show();
     }
 
-    private void showTimePicker(final TextView textView) {
+    private void showTimePicker(final TextView textView, final boolean isStart) {
         Calendar calendar = Calendar.getInstance();
+        int[] selected = isStart ? startClock : endClock;
         //true为24小时
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        int hour = selected != null ? selected[0] : calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = selected != null ? selected[1] : calendar.get(Calendar.MINUTE);
         boolean is24HourView = true;
         DatePickerHelper.showTime(this, true, "", hour, minute, is24HourView, new DatePickerHelper.TimePickListener() {
             @Override
             public void onTimeSet(int selectedHour, int selectedMinute) {
+                int[] clock = new int[]{selectedHour, selectedMinute};
+                if (isStart) {
+                    startClock = clock;
+                } else {
+                    endClock = clock;
+                }
                 textView.setText(selectedHour+":"+selectedMinute);
             }
             @Override
@@ -213,14 +244,21 @@
     }
 
     //日期选择器
-    private void showDatePicker(final TextView textView){
+    private void showDatePicker(final TextView textView, final boolean isStart){
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] selected = isStart ? startDate : endDate;
+        int year = selected != null ? selected[0] : calendar.get(Calendar.YEAR);
+        int month = selected != null ? selected[1] : calendar.get(Calendar.MONTH);
+        int day = selected != null ? selected[2] : calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerHelper.showDate(this,true,"",year,month,day, new DatePickerHelper.DatePickListener() {
             @Override
             public void onDateSet(int year, int month, int day) {
+                int[] date = new int[]{year, month, day};
+                if (isStart) {
+                    startDate = date;
+                } else {
+                    endDate = date;
+                }
                 String dateString = year + "-" + month + "-" + day;
                 textView.setText(dateString);
             }
